The three lookup methods each repeat the same pipeline: split a fixed string on "a", halve the pieces, merge the halves in both orders, merge those results and classify the outcome. Only the input string, the merge used and the follow-up calls differ. The three merge methods likewise each carry their own copy of the same two-pointer loop and tail appends. Any fix to the split, halving, tie rule or tail handling has to be made three times and kept identical by hand.

Each pipeline and the merge core should exist once. Every public method must keep its exact results and the order of its helper calls.

Today sortLookupEntries, sortLookupEntriesAlt and sortLookupWords all run the same sequence. Each turns the result of StringsKt.split on "a" into a mutable ArrayList and returns if there is at most one piece. Otherwise it cuts the list at size / 2 into two subList views and merges left with right, then right with left. It then merges those two results and compares the final list with the first-stage lists through Intrinsics.areEqual. Only three things vary: the fixed string, which of mergeSortedPaired, mergeSortedChecked or mergeSorted runs, and the group of SortUtils calls in each branch. The local names (lc and rc, order1 and order2, sorted1 and sorted2) differ, but the logic is the same down to the comparison order.

The merge methods repeat themselves one level lower. mergeSorted, mergeSortedPaired and mergeSortedChecked all hold the same while loop. It advances two indexes, takes the left head only when compareTo is strictly below zero, and so takes the list2 head on a tie. Each then appends the rest of list and the rest of list2 through androidx.activity.result.a_2.d. They differ only in index names and in the SortUtils calls placed before the loop, between the loop and the first tail, between the two tails and after the second tail.

That duplication is the weakness. The comments in just one copy of each already have to state facts that hold for all three, such as rounding down in size / 2, that split never returns an empty list, and that a null element makes compareTo throw. A change to the tie rule or to the halving would have to land three times. Nothing in the code checks that the copies stay in step.

My plan is two private layers. The first is a classification helper. It takes the fixed text and a merge selector and returns one of four int outcomes: a single piece, final equals the left-then-right merge, final equals only the right-then-left merge, or neither. Each public lookup method becomes a call to it, an early return on the single-piece outcome, and the same if / else if / else chain over the outcome. Every branch body keeps the SortUtils calls it has today, untouched. The second layer splits the merge into a head phase and a tail phase. The head phase runs the shared loop and returns the two stopping indexes as an int array. The tail phase appends one list from a given index using the same a_2.d call the file already makes.

I split the merge into phases rather than making one merge helper because the SortUtils calls sit between the phases, and each variant places them differently. mergeSortedPaired runs three SortUtils calls between the first and second tail, and mergeSorted runs one. A single helper would have to accept hooks for those gaps, which the file has no pattern for. With two phases, each variant keeps its own call sequence in its own body, and only the loop and the tail loops become calls.

To pick the merge I use int constants and a small switch rather than a functional interface or method references. The file uses no lambdas anywhere, and a switch over three private constants needs no new import and no assumption about the language level. An unknown selector throws IllegalArgumentException. Only the three constants defined next to it can reach it, so it is a guard and not a path any caller can take.

Order of side effects is the main thing to keep. In every lookup method today the three merges run before any comparison. If the final list equals the first merge, the first branch runs. The second merge is compared only when the first does not match. The helper runs the three merges in the same order with the same arguments: left then right, right then left, then first result with second result. It tests the first result before the second. The public method then runs the same branch body as before, so the sequence of SortUtils calls across a whole lookup call is unchanged.

The early return also has to stay ahead of everything. Today a single piece returns before any merge, so no SortUtils call happens at all. The helper returns the single-piece outcome before it calls any merge, and the caller returns on that outcome before reaching the branches. This case matters in practice. All three fixed strings are upper case and split is called with ignoreCase false, so splitting "BAUSCH_INSOUCIANT_PYROMETRY" on "a" gives a one-element list. The same holds for "DEATHBED_QUIZZICAL_LASSO_ANTHOLOGY" and "WEAL_COFFMAN_HARLEM". Under the present lines each method therefore sees size 1 and returns at once. Under the new lines the helper returns the single-piece outcome and each method returns at once. The restructuring does not touch that result.

The merge example in mergeSorted's comment makes a good check of the head and tail split. With list [a, b] and list2 [b], the loop currently adds a, then b from list2 because b is not less than b, and stops with i at 1 and j at 1. The tail for list then adds the remaining b, and the tail for list2 adds nothing, giving [a, b, b]. With the new lines the head phase adds a and the list2 b and returns {1, 1}. The first tail appends list from index 1, which adds b, and the second tail appends list2 from index 1, which adds nothing. The result is again [a, b, b].

In each variant the SortUtils calls between the phases take no arguments, and the stopping indexes now sit in a local array that nothing else touches. So those calls cannot disturb where the tails start, just as they could not disturb the old a and b. The doc comments of mergeSortedPaired and mergeSortedChecked mention the old index names, x and y, and a and b. I rewrite those two comments so they stay true. The doc of sortLookupEntries speaks of lc and rc, which no longer exist, so it gets reworded to describe the two first-stage merges. The explanatory comments about split, rounding down in size / 2 and the areEqual order move into the helper with the code they describe.

The merged list stays an ArrayList<String> in every variant, and the helpers take it with that type. a_2.d has always received that exact type, so its calls match the existing ones exactly. The list arguments stay List<String>, as they already are in the tail loops. Each tail helper starts its own loop counter at the given index and drives it with a_2.d's return value, exactly as the old for loops did with i, j, x, y, a and b.

Public names and signatures stay as they are: warmUp, sortClassNameBytes, sortLoaderNameBytes, the three lookup methods, the three merge methods, runChecks and sortIndexEntries. Other classes call sortLookupWords, sortLookupEntries and sortLookupEntriesAlt with no arguments and ignore any result. Those calls compile the same and trigger the same work. Everything new is private, so nothing outside the class can depend on the selector or outcome constants.

A test should pin down the equivalences this relies on. For each merge variant, the returned list for small inputs should match the old behaviour: [a, b] with [b], an empty list on either side, and equal heads where the list2 element must come first. The order in which the variant calls SortUtils should also be unchanged. For the lookup methods, a test should confirm that each fixed string yields the single-piece outcome and that no merge runs. If a lookup string with a lowercase "a" is ever introduced, the branch chosen should match a direct hand-run of the old pipeline on that string.

@@ -27,6 +27,18 @@
 import app.drills.SortDrill;
 
 public final class Sorter {
+  // Merge methods the shared lookup pipeline can run; each lookup method picks one.
+  private static final int MERGE_PLAIN = 0;
+  private static final int MERGE_PAIRED = 1;
+  private static final int MERGE_CHECKED = 2;
+
+  // Outcomes of the shared lookup pipeline: a single piece, or which first-stage list the final
+  // merge equals.
+  private static final int LOOKUP_SINGLE = 0;
+  private static final int LOOKUP_FIRST = 1;
+  private static final int LOOKUP_SECOND = 2;
+  private static final int LOOKUP_NEITHER = 3;
+
   public final void warmUp() {
     SortUtils utils = new SortUtils();
     utils.sortClassNameBytes();
@@ -150,33 +162,17 @@
   /**
    * Splits a fixed string on "a", halves the pieces, merges them in both orders with
    * mergeSortedPaired, and then merges those results; which SortUtils group runs depends on
-   * whether the final list equals lc, rc or neither.
+   * whether the final list equals the left-then-right merge, the right-then-left merge or neither.
    */
   public final void sortLookupEntries() {
-    ArrayList<String> raw = (ArrayList<String>) CollectionsKt.toMutableList(
-      StringsKt.split("BAUSCH_INSOUCIANT_PYROMETRY", new String[] {"a"}, false, 0)
-    );
-    int size = raw.size();
-
-    // split never returns an empty list, so this returns only for a single piece, when there is
-    // nothing to halve.
-    if (size <= 1) {
+    int outcome = classifyLookup("BAUSCH_INSOUCIANT_PYROMETRY", MERGE_PAIRED);
+
+    // A single piece leaves nothing to halve, so no merge and no SortUtils group runs.
+    if (outcome == LOOKUP_SINGLE) {
       return;
     }
 
-    // size / 2 rounds down: size 3 gives left [0] and right [1, 2], as subList views of raw.
-    int pivot = size / 2;
-    List<String> left = raw.subList(0, pivot);
-    List<String> right = raw.subList(pivot, size);
-
-    List<String> lc = mergeSortedPaired(left, right);
-    List<String> rc = mergeSortedPaired(right, left);
-
-    List<String> merged = mergeSortedPaired(lc, rc);
-
-    // areEqual relies on List.equals, comparing elements in order; rc is tested only when merged
-    // differs from lc.
-    if (Intrinsics.areEqual(merged, lc)) {
+    if (outcome == LOOKUP_FIRST) {
       SortUtils utils = new SortUtils();
       utils.bubbleSortUuidBytes();
       utils.sortClassNameBytes();
@@ -184,7 +180,7 @@
       SortUtils utils2 = new SortUtils();
       utils2.sortClassNameBytes();
       utils2.bubbleSortUuidBytes();
-    } else if (Intrinsics.areEqual(merged, rc)) {
+    } else if (outcome == LOOKUP_SECOND) {
       SortUtils utils = new SortUtils();
       utils.bubbleSortUuidBytes();
       utils.sortClassNameBytes();
@@ -210,31 +206,19 @@
    * in each branch.
    */
   public final void sortLookupEntriesAlt() {
-    ArrayList<String> source = (ArrayList<String>) CollectionsKt.toMutableList(
-      StringsKt.split("DEATHBED_QUIZZICAL_LASSO_ANTHOLOGY", new String[] {"a"}, false, 0)
-    );
-    int total = source.size();
-
-    if (total <= 1) {
+    int outcome = classifyLookup("DEATHBED_QUIZZICAL_LASSO_ANTHOLOGY", MERGE_CHECKED);
+
+    if (outcome == LOOKUP_SINGLE) {
       return;
     }
 
-    int mid = total / 2;
-    List<String> part1 = source.subList(0, mid);
-    List<String> part2 = source.subList(mid, total);
-
-    List<String> order1 = mergeSortedChecked(part1, part2);
-    List<String> order2 = mergeSortedChecked(part2, part1);
-
-    List<String> result = mergeSortedChecked(order1, order2);
-
-    if (Intrinsics.areEqual(result, order1)) {
+    if (outcome == LOOKUP_FIRST) {
       new SortUtils().bubbleSortUuidBytes();
       SortUtils utils = new SortUtils();
       utils.bubbleSortUuidBytes();
       utils.sortClassNameBytes();
       new SortUtils().sortClassNameBytes();
-    } else if (Intrinsics.areEqual(result, order2)) {
+    } else if (outcome == LOOKUP_SECOND) {
       SortUtils utils = new SortUtils();
       utils.sortClassNameBytes();
       utils.bubbleSortUuidBytes();
@@ -259,22 +243,15 @@
    * one bubbleSortUuidBytes call before them.
    */
   public final void sortLookupWords() {
-    ArrayList<String> words = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("WEAL_COFFMAN_HARLEM", new String[] {"a"}, false, 0));
-    int count = words.size();
-    if (count <= 1) {
+    int outcome = classifyLookup("WEAL_COFFMAN_HARLEM", MERGE_PLAIN);
+    if (outcome == LOOKUP_SINGLE) {
       return;
     }
-    int pivot = count / 2;
-    List<String> firstHalf = words.subList(0, pivot);
-    List<String> secondHalf = words.subList(pivot, count);
-    List<String> sorted1 = mergeSorted(firstHalf, secondHalf);
-    List<String> sorted2 = mergeSorted(secondHalf, firstHalf);
-    List<String> merged = mergeSorted(sorted1, sorted2);
-    if (Intrinsics.areEqual(merged, sorted1)) {
-      SortUtils utils = new SortUtils();
-      utils.bubbleSortUuidBytes();
-      utils.sortClassNameBytes();
-    } else if (Intrinsics.areEqual(merged, sorted2)) {
+    if (outcome == LOOKUP_FIRST) {
+      SortUtils utils = new SortUtils();
+      utils.bubbleSortUuidBytes();
+      utils.sortClassNameBytes();
+    } else if (outcome == LOOKUP_SECOND) {
       SortUtils utils = new SortUtils();
       utils.bubbleSortUuidBytes();
       utils.sortClassNameBytes();
@@ -283,6 +260,62 @@
       SortUtils utils = new SortUtils();
       utils.bubbleSortUuidBytes();
       utils.sortClassNameBytes();
+    }
+  }
+
+  /**
+   * Shared steps of the lookup methods: splits text on "a", halves the pieces as subList views,
+   * merges the halves in both orders with the merge chosen by mode and then merges those results.
+   * Returns LOOKUP_SINGLE before any merge when split gives one piece, LOOKUP_FIRST when the final
+   * list equals the left-then-right merge, LOOKUP_SECOND when it equals only the right-then-left
+   * merge, and LOOKUP_NEITHER otherwise.
+   */
+  private int classifyLookup(String text, int mode) {
+    ArrayList<String> pieces = (ArrayList<String>) CollectionsKt.toMutableList(
+      StringsKt.split(text, new String[] {"a"}, false, 0)
+    );
+    int size = pieces.size();
+
+    // split never returns an empty list, so this returns early only for a single piece, when
+    // there is nothing to halve.
+    if (size <= 1) {
+      return LOOKUP_SINGLE;
+    }
+
+    // size / 2 rounds down: size 3 gives left [0] and right [1, 2], as subList views of pieces.
+    int pivot = size / 2;
+    List<String> left = pieces.subList(0, pivot);
+    List<String> right = pieces.subList(pivot, size);
+
+    List<String> leftFirst = mergeByMode(mode, left, right);
+    List<String> rightFirst = mergeByMode(mode, right, left);
+
+    List<String> merged = mergeByMode(mode, leftFirst, rightFirst);
+
+    // areEqual relies on List.equals, comparing elements in order; rightFirst is tested only when
+    // merged differs from leftFirst.
+    if (Intrinsics.areEqual(merged, leftFirst)) {
+      return LOOKUP_FIRST;
+    }
+    if (Intrinsics.areEqual(merged, rightFirst)) {
+      return LOOKUP_SECOND;
+    }
+    return LOOKUP_NEITHER;
+  }
+
+  /**
+   * Runs the merge method that mode selects on the two lists.
+   */
+  private List<String> mergeByMode(int mode, List<String> list, List<String> list2) {
+    switch (mode) {
+      case MERGE_PLAIN:
+        return mergeSorted(list, list2);
+      case MERGE_PAIRED:
+        return mergeSortedPaired(list, list2);
+      case MERGE_CHECKED:
+        return mergeSortedChecked(list, list2);
+      default:
+        throw new IllegalArgumentException("unknown merge mode " + mode);
     }
   }
 
@@ -297,20 +330,8 @@
     new SortUtils().bubbleSortUuidBytes();
     new SortUtils().sortClassNameBytes();
     
-    int i = 0, j = 0;
-    
-    // Stops once either list is used up, so at most one tail loop has elements to add; a null
-    // element makes compareTo throw NullPointerException.
-    while (i < list.size() && j < list2.size()) {
-      String left = list.get(i);
-      String right = list2.get(j);
-      
-      if (left.compareTo(right) < 0) {
-        merged.add(left); i++;
-      } else {
-        merged.add(right); j++;
-      }
-    }
+    // Stops once either list is used up, so at most one tail append has elements to add.
+    int[] stops = mergeHeads(list, list2, merged);
     
     new SortUtils().sortClassNameBytes();
     SortUtils utils = new SortUtils();
@@ -318,12 +339,12 @@
     utils.sortClassNameBytes();
     
     // append what is left of the first list
-    for (; i < list.size(); i = androidx.activity.result.a_2.d(list, i, merged, i, 1)) {}
+    appendTail(list, stops[0], merged);
     
     new SortUtils().sortClassNameBytes();
     
     // append what is left of the second list
-    for (; j < list2.size(); j = androidx.activity.result.a_2.d(list2, j, merged, j, 1)) {}
+    appendTail(list2, stops[1], merged);
     
     SortUtils utils2 = new SortUtils();
     utils2.sortClassNameBytes();
@@ -337,8 +358,8 @@
   }
 
   /**
-   * Same merge and tie rule as mergeSorted, with indexes x and y and a different set of SortUtils
-   * calls around it; none of those calls receives the lists.
+   * Same merge and tie rule as mergeSorted, with a different set of SortUtils calls around it;
+   * none of those calls receives the lists.
    */
   public final List<String> mergeSortedPaired(List<String> list, List<String> list2) {
     ArrayList<String> merged = new ArrayList<>();
@@ -349,23 +370,12 @@
     utils.bubbleSortUuidBytes();
     new SortUtils().bubbleSortUuidBytes();
     
-    int x = 0, y = 0;
-    
-    while (x < list.size() && y < list2.size()) {
-      String first = list.get(x);
-      String second = list2.get(y);
-      
-      if (first.compareTo(second) < 0) {
-        merged.add(first); x++;
-      } else {
-        merged.add(second); y++;
-      }
-    }
+    int[] stops = mergeHeads(list, list2, merged);
     
     new SortUtils().sortClassNameBytes();
     
     // append what is left of the first list
-    for (; x < list.size(); x = androidx.activity.result.a_2.d(list, x, merged, x, 1)) {}
+    appendTail(list, stops[0], merged);
     
     new SortUtils().sortClassNameBytes();
     SortUtils utils2 = new SortUtils();
@@ -373,7 +383,7 @@
     utils2.bubbleSortUuidBytes();
     
     // append what is left of the second list
-    for (; y < list2.size(); y = androidx.activity.result.a_2.d(list2, y, merged, y, 1)) {}
+    appendTail(list2, stops[1], merged);
     
     SortUtils utils3 = new SortUtils();
     utils3.sortClassNameBytes();
@@ -386,8 +396,8 @@
   }
 
   /**
-   * Same merge again with indexes a and b; the SortUtils calls around it take no arguments, so a
-   * and b keep their values across them.
+   * Same merge again; the SortUtils calls around it take no arguments, so the stopping indexes in
+   * stops keep their values across them.
    */
   public final List<String> mergeSortedChecked(List<String> list, List<String> list2) {
     ArrayList<String> merged = new ArrayList<>();
@@ -403,18 +413,7 @@
     utils3.bubbleSortUuidBytes();
     new SortUtils().sortClassNameBytes();
     
-    int a = 0, b = 0;
-    
-    while (a < list.size() && b < list2.size()) {
-      String s1 = list.get(a);
-      String s2 = list2.get(b);
-      
-      if (s1.compareTo(s2) < 0) {
-        merged.add(s1); a++;
-      } else {
-        merged.add(s2); b++;
-      }
-    }
+    int[] stops = mergeHeads(list, list2, merged);
     
     SortUtils utils4 = new SortUtils();
     utils4.bubbleSortUuidBytes();
@@ -428,7 +427,7 @@
     utils6.bubbleSortUuidBytes();
     
     // append what is left of the first list
-    for (; a < list.size(); a = androidx.activity.result.a_2.d(list, a, merged, a, 1)) {}
+    appendTail(list, stops[0], merged);
     
     SortUtils utils7 = new SortUtils();
     utils7.bubbleSortUuidBytes();
@@ -438,7 +437,7 @@
     utils8.sortClassNameBytes();
     
     // append what is left of the second list
-    for (; b < list2.size(); b = androidx.activity.result.a_2.d(list2, b, merged, b, 1)) {}
+    appendTail(list2, stops[1], merged);
     
     SortUtils utils9 = new SortUtils();
     utils9.bubbleSortUuidBytes();
@@ -451,6 +450,33 @@
     utils11.sortClassNameBytes();
     
     return merged;
+  }
+
+  /**
+   * Two-pointer phase shared by the merge methods: while both lists have elements left, adds the
+   * smaller head to merged, taking the head of list2 on a tie. Returns the stopping indexes into
+   * list and list2; at most one of them is short of its list's size. A null element makes
+   * compareTo throw NullPointerException.
+   */
+  private int[] mergeHeads(List<String> list, List<String> list2, ArrayList<String> merged) {
+    int i = 0, j = 0;
+    while (i < list.size() && j < list2.size()) {
+      String left = list.get(i);
+      String right = list2.get(j);
+      if (left.compareTo(right) < 0) {
+        merged.add(left); i++;
+      } else {
+        merged.add(right); j++;
+      }
+    }
+    return new int[] {i, j};
+  }
+
+  /**
+   * Appends the elements of list from index from to its end onto merged, in order.
+   */
+  private void appendTail(List<String> list, int from, ArrayList<String> merged) {
+    for (int k = from; k < list.size(); k = androidx.activity.result.a_2.d(list, k, merged, k, 1)) {}
   }
 
   /**
